When a label is chosen, selectTreeNode reaches its own fragment's row list and page building through static helpers that it hands itself to, while its own parameter is also called adapter. This makes the row handling hard to follow. Make it read plainly, with selection behaviour unchanged.

selectTreeNode is an instance method, yet it asks for its own state as an outsider would: getAdapter(this) to count, read, remove and add rows, expandTreeChain(this, tree, lists) to open the child levels, and populatePagesAt(this, ...) to rebuild the pages. That style suits a caller holding only a fragment reference. Here it adds a hop to each step and hides a trap: the WNoiseLabelAdapter parameter is named adapter, the same as the row adapter field, so a reader has to work out why the bare name is not used.

I want the method to use this.adapter, expandFirstChildren and populatePages directly, with a short comment saying which adapter is which. The this. qualifier is essential, because a bare adapter would mean the label adapter. Renaming the parameter would also settle the clash, but it would touch more of the method for little gain. The static methods are probably thin forwarders to these same members, which I should confirm before switching, and they have to stay, since other code may call them. The comment describing expandTreeChain should name the method that is now called.

The last row also deserves a local. The page rebuild fetches the data list twice in one long expression just to reach its final element; a rows variable says that once. It must be read after the child rows have been appended, so it belongs inside the final if, not at the top of the method.

With three rows and itemIndex 0, the loop sees 2 > 0, then 1 > 0, then stops at 0 > 0, leaving one row; that holds before and after. If the chosen node is a leaf, lists is empty and the page is pageIndexOf(treeList, nodeIndex); if it opens children, the page is 0. A test should pin both outcomes, along with the row count after choosing a label in an upper row.

@@ -534,24 +534,26 @@
 
     // 同一树列表只展开一项 并显示ALL项目 （存在叶树部分）
     public final void selectTreeNode(WnTree tree, int itemIndex, WNoiseLabelAdapter adapter, int nodeIndex) {
+        // The adapter parameter is the label adapter of the clicked row and hides the field of the
+        // same name; this.adapter is the row adapter of reTree.
         // 删除树以下的所有树（树列表项 包含的item）
         boolean lastTreeClose = false;
         // Rows below itemIndex are removed from the bottom up, and their nodes are unchecked
         // first; lastTreeClose records that any row went. Example: with rows 0 to 2 and itemIndex
         // 0, rows 2 and 1 are removed.
-        while (getAdapter(this).getData().size() - 1 > itemIndex) {
+        while (this.adapter.getData().size() - 1 > itemIndex) {
             lastTreeClose = true;
-            WNTreeBean bean = getAdapter(this).getItem(getAdapter(this).getData().size() - 1);
+            WNTreeBean bean = this.adapter.getItem(this.adapter.getData().size() - 1);
             for (WnTree tree1 : bean.getTreeList()) {
                 if (tree1.isChecked()) {
                     tree1.setChecked(false);
                 }
             }
-            getAdapter(this).remove(bean);
+            this.adapter.remove(bean);
         }
 
         // 去除本层旧选中项
-        List<WnTree> treeList = getAdapter(this).getItem(itemIndex).getTreeList();
+        List<WnTree> treeList = this.adapter.getItem(itemIndex).getTreeList();
         for (int i = 0; i < treeList.size(); i++) {
             WnTree tree1 = treeList.get(i);
             if (tree1.isChecked()) {
@@ -566,14 +568,14 @@
 
         // 展开子树
         List<List<WnTree>> lists = new ArrayList<>();
-        // expandTreeChain checks tree and appends one row per level of its first-child chain;
+        // expandFirstChildren checks tree and appends one row per level of its first-child chain;
         // lists stays empty for a leaf.
-        expandTreeChain(this, tree, lists);
+        expandFirstChildren(tree, lists);
         if (!lists.isEmpty()) {
             for (List<WnTree> list : lists) {
                 WNTreeBean bean = new WNTreeBean();
                 bean.setTreeList(list);
-                getAdapter(this).addData(bean);
+                this.adapter.addData(bean);
             }
         }
         // 设置新选中
@@ -585,7 +587,8 @@
         // moves.
         if (lastTreeClose || !lists.isEmpty()) {
             // 显示Fragment子树或本层树选择结果，使用Viewpager去实现之
-            populatePagesAt(this, getAdapter(this).getData().get(getAdapter(this).getData().size() - 1).getTreeList(), lists.isEmpty() ? pageIndexOf(treeList, nodeIndex) : 0);
+            List<WNTreeBean> rows = this.adapter.getData();
+            populatePages(rows.get(rows.size() - 1).getTreeList(), lists.isEmpty() ? pageIndexOf(treeList, nodeIndex) : 0);
         } else {
             //如果不添加东西也得改变选中
             sViewPager.setCurrentItem(pageIndexOf(treeList, nodeIndex));
